Editing a task moves it to the end of the task list: after saving B' for B in [A, B, C], the list becomes [A, C, B']. The edited task should keep its old place in the list so that editing does not reorder the user's tasks.

The kind 0 branch rebuilds the repository's task list when an edit is saved. It copies every task whose id differs from the edited task's id into `remaining`. It then uses `c5.l_2.plus` to append the replacement, wrapped with `a.a_2.listOf`, or `EmptyList.INSTANCE` when the argument is null. The comment already records the result: editing B of [A, B, C] to B' gives [A, C, B']. Because the new list goes to the ScanCoroutine with the repository, every saved edit visibly pushes the task to the bottom of the list. That is the gap to close.

The filter loop already passes the element being replaced, so it can note where that task sat. I keep an int `position`, starting at -1. On the first element whose id matches, I set it to `remaining.size()`, which is the index the replacement should take in the filtered list. When there is a replacement and a position was found, I insert it there with `ArrayList.add(int, Object)` and hand `remaining` on as `plus`. In every other case I keep the existing `c5.l_2.plus` call, so those paths behave exactly as they do now. I considered mapping over the list and swapping matches in place. I chose not to, because the current code drops every task with that id, and that would leave duplicates behind.

Examples. With [A, B, C], editing B to B' gives position 1 and the result [A, B', C] instead of [A, C, B']. A null argument still just removes B and gives [A, C]. If the edited task's id is not in the list, position stays -1 and the replacement is appended as before. If two entries share the id, both are dropped and the replacement takes the first one's index. `remaining` is a local list, so reusing it as `plus` is safe.

The inline comment and the class header both describe the old ordering and need updating. A test should cover editing the middle task, editing the first and last tasks, the null removal path, and an edited task missing from the list.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose kind chooses among five behaviours over four untyped slots. Kind 0
- * swaps an edited task into a repository's task list and launches a ScanCoroutine with the result.
+ * swaps an edited task into a repository's task list at the old task's position and launches a
+ * ScanCoroutine with the result.
  * Kind 1 advances a set of animation entries from a frame time, restarting them when the start
  * time is unset or the scale changes. Kinds 2 and 3 pass the change of an animated value to a
  * consumer and stop the animation when part of it is not taken. The default branch attaches a new
@@ -61,15 +62,25 @@
                 Iterable tasks = (List) petRepository.tasks.getValue();
                 ArrayList remaining = new ArrayList<>();
                 // Every task with the edited task's id is dropped, then the replacement, if any,
-                // is appended; editing B of [A, B, C] to B' gives [A, C, B'], and a null argument
-                // just removes B.
+                // takes the place of the first dropped task; editing B of [A, B, C] to B' gives
+                // [A, B', C], and a null argument just removes B. If no task had that id, the
+                // replacement is appended.
+                int position = -1;
                 for (Object element : tasks) {
                     Task it = (Task) element;
                     if (!Intrinsics.areEqual(it.id, task.id)) {
                         remaining.add(element);
-                    }
-                }
-                ArrayList plus = c5.l_2.plus(remaining, task2 != null ? a.a_2.listOf(task2) : EmptyList.INSTANCE);
+                    } else if (position < 0) {
+                        position = remaining.size();
+                    }
+                }
+                ArrayList plus;
+                if (task2 != null && position >= 0) {
+                    remaining.add(position, task2);
+                    plus = remaining;
+                } else {
+                    plus = c5.l_2.plus(remaining, task2 != null ? a.a_2.listOf(task2) : EmptyList.INSTANCE);
+                }
                 a6.b0_2.s(coroutineScope, null, new ScanCoroutine(petRepository, plus, null, 22), 3);
                 return Unit.INSTANCE;
             }
